On tablets, and on phones held sideways, the wallet list stretches across the whole window apart from a small fixed margin. Rows get so wide that a wallet is hard to scan and pick. The list should stop growing at a comfortable reading width, 600dp, and sit centered between the system bars. Windows too narrow to reach that width should look as they do today.

The inset listener on walletRv gives the list a margin of 20dp plus the system bar inset on the left, right and bottom, and 20dp alone at the top. Nothing in that calculation looks at how wide the window is, so every extra pixel of width goes to the list. That suits a portrait phone, but on a large screen each row becomes a long strip, which is awkward on a screen whose only purpose is to compare a few wallets and tap one.

I want to keep the solution in the same place, because setMargins already has the last word on the horizontal position of the list. A width limit set elsewhere, for example in a layout resource for large screens, would still have these margins applied on top, and the two would have to be kept in agreement. So I compute an additional side margin, add it equally to left and right, and leave top and bottom alone. The calculation goes into a small private function, extraSideMargin, which receives the width already taken by the bars and the regular margins. It takes the rest of widthPixels, subtracts 600dp in pixels, halves the result and never goes below zero.

Take density 2.0 and no side insets. In a window 2560px wide, the present lines give 40px on each side, so the list can span 2480px, or 1240dp. With the new lines, 2480 minus 1200 leaves 1280, so each side gains 640px, the margins become 680px and the list is 1200px wide, exactly 600dp. In a window 1080px wide, 1000px remain after the regular margins, which is less than 1200, so the extra is zero and the margins stay at 40px.

Uneven insets matter too, since a sideways phone can have its navigation bar on one edge. With a width of 2400px and a right inset of 96px, 176px are already used, 2224px remain and the extra is 512px. The margins are then 552px left and 648px right, which centers a 1200px list in the area beside the bar rather than in the full window. One limit is that some platform versions probably leave the bars out of widthPixels; there the list would end up wider than the cap by the size of the side bars, or get a smaller extra margin than intended, which I accept. I also still have to check that the insets are dispatched again if the window is resized without the view being recreated, because the margins are only computed in this listener.

A test should pin down both sides of the limit: zero extra when the remaining width is at or below 600dp, and an equal extra on both sides above it. It should also check that uneven side insets still leave a 600dp list, and that the top and bottom margins do not depend on the width. The comment with the worked margins needs a qualifier, since its 40px sides now hold only for windows that need no extra margin.

@@ -92,14 +92,18 @@
             val d = resources.displayMetrics
             // Converts 20dp to pixels for the display density; at density 2.0 this is 40px, so
             // with insets left 0, right 0 and bottom 48 the list gets margins 40, 40, 40, 88
-            // (left, top, right, bottom).
+            // (left, top, right, bottom) in a window that needs no extra side margin.
             val marginPx =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue.toFloat(), d)
+            // Wide windows get the same extra margin on both sides, which keeps the list centered
+            // between the system bars.
+            val sideMarginPx = marginPx.toInt() +
+                extraSideMargin(insets.left + insets.right + 2 * marginPx.toInt())
             binding.walletRv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 setMargins(
-                    insets.left + marginPx.toInt(),
+                    insets.left + sideMarginPx,
                     marginPx.toInt(),
-                    insets.right + marginPx.toInt(),
+                    insets.right + sideMarginPx,
                     insets.bottom + marginPx.toInt()
                 )
             }
@@ -109,6 +113,21 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Extra margin in pixels for each side of the wallet list, so that the list grows no wider
+     * than 600dp. Zero when the remaining width is within that limit.
+     *
+     * @param usedWidthPx width already taken by the system bars and the regular side margins.
+     */
+    private fun extraSideMargin(usedWidthPx: Int): Int {
+        val maxWidthDp = 600
+        val d = resources.displayMetrics
+        val maxWidthPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp.toFloat(), d)
+        val remainingWidthPx = d.widthPixels - usedWidthPx
+        return ((remainingWidthPx - maxWidthPx.toInt()) / 2).coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
